The text returned by getUsageString always ends in a stray blank line. Each entry's text already ends in a newline, and the helper then adds a separator newline after every entry, including the last. Anyone who prints or embeds the usage text gets an extra empty line at the end. The test main makes this worse by printing with another line break.

Entries should stay separated from each other by exactly one blank line, with nothing after the last one. The result should end with the last entry's own newline, and the test output should show the string exactly as it is returned.

Today getUsageString walks mEntries in insertion order. For each entry it appends entry.format(pPadding, pCommandColumn, pCommentColumn) to a StringBuffer, then appends "\n". The comment in the loop says format already ends each row with a newline, so the extra "\n" is meant to make a blank line between entries. That works between entries. But the separator is appended unconditionally, so it also lands after the last entry, where there is no next entry to separate.

The effect is easiest to see with concrete strings. Suppose two entries whose formatted text is "A\n" and "B\n". The present loop produces "A\n\nB\n\n". The blank line between A and B is intended. The trailing "\n" after B is not: the text ends in an empty line. With a single entry "A\n" the result is "A\n\n". With no entries the loop body never runs and the result is "", which is already right.

The fix belongs in the loop. The separator should be written only when another entry follows. The loop already holds the Iterator, so the natural test is iter.hasNext() after appending the current entry. If it is true, the blank-line separator goes in. If it is false, the buffer ends with the last entry's own newline.

I considered other shapes. One is to keep the unconditional append and trim one trailing character before returning. That reads as a patch over the loop and needs a length check for the empty case. Another is to emit the separator before every entry except the first, using a boolean flag. That works, but the iterator already answers "is there another entry" directly, so a flag adds state for nothing. Switching to an indexed loop over mEntries would also work, but it would change the loop's shape for no gain. Checking iter.hasNext() keeps the loop as it is and adds one condition.

After the change, the two-entry example gives "A\n\nB\n": one blank line between the entries and none at the end. The single-entry example gives "A\n". The empty helper still gives "". The only difference a caller sees is that the returned string is one newline shorter whenever at least one entry was added. Any caller that appended its own line break after the usage text, or printed it with println, probably relied on the old trailing blank line without knowing it. Those callers now get one blank line fewer, and that is the point.

The separator logic assumes what the loop comment says: format ends every row, including its last row, with a newline. I am relying on that comment and not on the format code itself, so it is probably true but still worth confirming. If format ever returned text without a final newline, the separator between entries would become the only line break between them and the last entry would end unterminated. Only the missing blank line was equally true before, because the old code's unconditional separator still ended the last entry with a newline. The change makes this dependence reach the last entry as well.

The main method needs a matching adjustment. It currently prints the result with System.out.println. With the old string, the output ended in the last row's newline, then the separator, then println's own line break, which is two blank lines after the third entry. Once the string ends cleanly, println would still leave one blank line. Switching to System.out.print shows the returned text exactly, which is what a formatting test wants to display. The Javadoc of main says it outputs the usage text to standard output. I will sharpen that to say the text is written as returned, so the comment matches the new call.

The documentation also needs to carry the contract. The class Javadoc only says the helper formats entries with a column width and pre-pad count. The @return of getUsageString says "formatted string of the added entries". Neither mentions separation. I will state in the class comment that entries are separated by one blank line. In the @return I will say there is no blank line after the last entry and that the result is empty when nothing was added. That gives callers something to rely on in place of an accident of the loop. The loop comment itself becomes partly false once the separator is conditional, so I will reword it to say the extra newline appears only between entries.

Nothing else in the method changes. The StringBuffer initial capacity stays at 100. Entries are still formatted in insertion order. The cast to UsageEntry stays as it is, and the padding and column arguments are passed to format unchanged. mEntries, addEntry and the method signature remain as they are, so code that builds a helper and asks for its usage string keeps compiling and gets the same text minus the final newline.

A test should pin down three cases: no entries returns an empty string, one entry returns exactly that entry's formatted text, and several entries return their formatted texts joined by single "\n" separators with nothing after the last. The cleanest way to write that is to compare against the concatenation of each entry's format output for the same padding and column arguments. That keeps the test independent of how format wraps text internally. A further check that the result does not end in two consecutive newlines guards against the separator creeping back onto the last entry.

@@ -5,7 +5,8 @@
 
 /**
  * This class is a wrapper that holds a collection of {@link UsageEntry} objects. It provides a utility method to
- * format the text with a specified column width and pre-pad count.
+ * format the text with a specified column width and pre-pad count. Consecutive entries are separated by a single
+ * blank line; no blank line follows the last entry.
  */
 public class UsageHelper {
     /** This is the class version string */
@@ -38,7 +39,8 @@
      * @param pPadding indicates the number of whitespace chars in front of the columns
      * @param pCommandColumn integer indicating how wide the command column should be
      * @param pCommentColumn integer indicating how wide the comment column should be
-     * @return formatted string of the added {@link UsageEntry} entries.
+     * @return formatted string of the added {@link UsageEntry} entries, one blank line between consecutive entries
+     *         and none after the last one; an empty string if no entries were added.
      */
     public String getUsageString(int pPadding, int pCommandColumn, int pCommentColumn) {
         // Initial capacity only; the buffer grows as needed.
@@ -49,16 +51,20 @@
         while (iter.hasNext()) {
             UsageEntry entry = (UsageEntry) iter.next();
             buf.append(entry.format(pPadding, pCommandColumn, pCommentColumn));
-            // format already ends each row with a newline, so this extra one leaves a blank line
-            // between entries.
-            buf.append("\n");
+            // format already ends each row with a newline, so one more newline leaves a blank line
+            // between this entry and the next. No separator follows the last entry, so the result
+            // ends with the last entry's own newline.
+            if (iter.hasNext()) {
+                buf.append("\n");
+            }
         }
         return buf.toString();
     }
 
     /**
      * main method for testing the formatting of usage text via the {@link UsageHelper#getUsageString(int pPadding,
-     * int pCommandColumn, int pCommentColumn)} method. This method outputs the usage text to the standard output.
+     * int pCommandColumn, int pCommentColumn)} method. This method writes the usage text to the standard output
+     * exactly as returned, without adding a line break of its own.
      * 
      * @param pArgs the arguments array (unused)
      */
@@ -84,6 +90,7 @@
         help.addEntry(commandThree);
         // With padding 2 and columns 10 and 20, full rows are 2 + 10 + 2 + 20 = 34 characters; the
         // third entry's long comment wraps over several rows.
-        System.out.println(help.getUsageString(2, 10, 20));
+        // The usage string already ends with the last row's newline, so print it as is.
+        System.out.print(help.getUsageString(2, 10, 20));
     }// end main method
 }
